Both lists set themselves up the same way: each registers a global-layout listener on its RecyclerView that removes itself on the first call and then builds the adapter and starts the request. That self-removing listener is written out twice. I want it written once and shared by both lists. Any later change to when the setup runs should then reach both lists, and each list's setup should read as just its own work. Behaviour must stay exactly as it is.

Today `headerRecyclerViewGlobalLayoutListener` and `txnRecyclerViewGlobalLayoutListener` each add an anonymous `ViewTreeObserver.OnGlobalLayoutListener` to their own RecyclerView. Each listener's first statement removes itself from that same observer. The rest of each body is list-specific: it creates a `FastItemAdapter`, marks it selectable with position-based state, hooks up clicks, sets the adapter and layout manager, and fires the request. Only the specific part differs. The wiring around it, which waits for the measured height and runs exactly once, is copied line for line. The second method's comment even says "Same one-shot pattern as the header". This is how the pattern drifts: a fix to the one-shot rule can land in one copy and not the other.

I'll add one private helper that takes the RecyclerView and a `Runnable`. It registers the listener, removes it on the first `onGlobalLayout`, and then runs the setup. The two existing methods keep their names and their bodies. They just hand the list-specific work to the helper. The anonymous `Runnable` follows the file's own style, which uses anonymous listener classes everywhere rather than lambdas. I considered going further and also sharing the adapter construction, since `withSelectable(true)` and `withPositionBasedStateManagement(true)` repeat too. That would need a generic bound over the item type and a new import, all to save two lines. It would also blur the ordering the comments care about: adapter first, then `imageButtonClicked` or `txnItemClicked`, then the request. So I leave that alone.

The order inside the helper matters and stays as it is now: the listener is removed before the setup runs. If the setup triggers another layout pass, for example through `setAdapter` or `setLayoutManager`, the listener is already gone and the setup cannot run twice. The helper captures the RecyclerView it is given and removes the listener from that view's observer, just as each copy does today with its own field. `onCreateView` still calls both methods only when it inflates a fresh view, so a cached view still never registers again.

Nothing observable changes, because the same statements run in the same order. Suppose the header list measures 300 px. Its gift cells are 300 px tall both before and after, because `doGiftsByFavorite` still reads `getMeasuredHeight()` only after the first layout. Suppose the claim list measures 513 px. Its rows are still `(int)(513 * 0.2)`, which is 102 px, because `getGiftClaims` still runs only from inside the one-shot setup or from a `ClaimRefreshEvent`. The public `hookEventListener` and `newInstance` are untouched, so the adapter item and the profile screen keep working.

A test should pin down three things. Each list's request goes out exactly once after the fragment is shown, even across several layout passes. Each adapter exists before its first response arrives. The existing claim-screen test that waits for this fragment should keep passing unchanged. I'll also reword the two method comments so they describe the shared helper rather than a listener the method no longer builds itself.

@@ -151,6 +151,21 @@
     }
 
     /**
+     * Runs the setup once, on the first global layout of the given RecyclerView, when its
+     * measured height is known. The listener removes itself before the setup runs, so layout
+     * passes caused by the setup itself do not run it again.
+     */
+    private void onFirstLayout(final RecyclerView recyclerView, final Runnable setup) {
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                setup.run();
+            }
+        });
+    }
+
+    /**
      * A non-empty favorites answer fills the grid directly; a null or empty one triggers the
      * hot-gifts request instead. Errors show a toast built from the error code, and timeouts do
      * nothing.
@@ -247,15 +262,14 @@
     }
 
     /**
-     * The listener removes itself on its first call, so the setup below runs once per listener.
+     * onFirstLayout runs the setup below once, on the header list's first layout.
      * The order matters: the adapter must exist before imageButtonClicked wraps it, and before the
      * request whose response adds items to it.
      */
     void headerRecyclerViewGlobalLayoutListener() {
-        headerRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                headerRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        onFirstLayout(headerRecyclerView, new Runnable() {
+            @Override
+            public void run() {
                 headerFastItemAdapter = new FastItemAdapter<GiftClaimHeaderAdapterItem>();
                 headerFastItemAdapter.withSelectable(true);
                 headerFastItemAdapter.withPositionBasedStateManagement(true);
@@ -271,14 +285,13 @@
     }
 
     /**
-     * Same one-shot pattern as the header. The adapter must exist before getGiftClaims, because
-     * doGiftClaims clears it and adds into it.
+     * Same one-shot setup through onFirstLayout as the header. The adapter must exist before
+     * getGiftClaims, because doGiftClaims clears it and adds into it.
      */
     void txnRecyclerViewGlobalLayoutListener() {
-        txnRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                txnRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        onFirstLayout(txnRecyclerView, new Runnable() {
+            @Override
+            public void run() {
                 txnFastItemAdapter = new FastItemAdapter<GiftClaimTxnAdapterItem>();
                 txnFastItemAdapter.withSelectable(true);
                 txnFastItemAdapter.withPositionBasedStateManagement(true);
